The answer for one CD carries its meaning in bare codes. Power 1 grants agree and reject. Step "1" is the request and step "2" is a decision, and deal_type "1" or "2" says whether that decision agreed or rejected. Names also come in pairs of language forms. Every screen that shows this answer has to repeat those comparisons and pick a language form itself, with no fallback when one form is empty. The answer should say for itself whether the user may decide, what each step means, where the CD stands, and which name to show. The received data must keep its shape.

Today this class is a plain holder. Gson fills it from the CMSC0713 answer, and every reading of it happens somewhere else. The comments already record what the codes mean. `power` is an int, and 1 grants the agree and reject actions. In `ListBean`, `step` "1" is the request and "2" is a decision, and `deal_type` "1" agrees while "2" rejects with a remark. The order of steps is the order of the list, not of the `step` value. None of that knowledge lives in code. It sits only in comments, so each user of the bean has to turn "1" and "2" back into meaning on its own.

I know the screen gets a `ResultBean` from `getResult()` once `getErrno()` is 0 and passes it to `SetUIDetails`. It also hands `getList()` to a step adapter and `getCondition_list()` to a condition adapter. The step adapter probably compares `step` and `deal_type` against literals to pick its labels. The detail screen probably checks `power` against 1 to show its buttons. Those literals are the weak spot. They are spread out, they are written as text, and a slip such as comparing `deal_type` without first checking that the step is a decision goes unnoticed.

The language pairs have the same problem. `type_name` / `type_name_en` and `condition_name` / `condition_name_en` arrive side by side, and the bean has no view on which to show. If the English form is empty for a type, a screen that shows English just shows nothing, although the other form is there.

I want the bean to answer the questions the screens ask. The answers should come from methods only, not from new instance fields. That matters because the class doubles as the Gson target. A new instance field would be part of the mapped shape and could pick up a key from the server or be written out if the bean is ever serialised. Methods are ignored by Gson. The new constants are static, and Gson skips static fields with its default settings. The helper that parses the answer probably uses a default Gson, but that still has to be checked. Every existing getter and setter keeps its name and behaviour, so the screen and both adapters compile and receive exactly what they receive today.

For `ListBean` I add named constants for the four codes and four predicates: `isApplied()`, `isDealt()`, `isAgreed()` and `isRejected()`. The constants are strings because the fields are strings and are compared as text, as the field comments say. Agreement and rejection also require the step to be a decision. The comment says `deal_type` is read together with `step`, so a stray `deal_type` on a request step must not count as a verdict. I call `equals` on the constant rather than on the field, so a field that was never set reads as false instead of throwing.

For `ResultBean` I add `canDeal()`, which is true exactly when `power` equals the new `POWER_CAN_DEAL`, that is 1. I considered also requiring that no decision exists yet. I decided against it, because the comments say power 1 is what grants the actions, and folding in a second rule would quietly change that meaning. A screen that wants both can ask `getOutcome()` as well.

The outcome is the real addition. `getLastDealStep()` walks the list from the end and returns the last step that is a decision. `getOutcome()` maps that step to a new nested enum `Outcome`: `PENDING` when there is no decision, `AGREED` or `REJECTED` by `deal_type`, and `UNKNOWN` when a decision carries a code that is neither. I take the last decision in list order because the comment on `step` puts ordering in the list, not in the value. If a CD was rejected and later agreed, the list should end with the agreement. I added `UNKNOWN` on purpose. Treating an unexpected code as pending would offer actions on something already decided, and treating it as agreed would be a guess.

For the names I add one private static `pickName` on `ResultBean` and two public readers, `getTypeName(boolean)` and `getConditionName(boolean)` in `ConditionListBean`. `ConditionListBean` is nested inside `ResultBean`, so it can call the private static helper directly. The helper takes the wanted form if it holds text and otherwise the other form. If both are empty it returns null, so a caller can tell "nothing to show" apart from a form that is merely blank. Blank means null or only whitespace, tested with `trim().isEmpty()` from the standard library. I considered `TextUtils`, but that would add an import the file does not have, and `TextUtils.isEmpty` does not treat a string of only whitespace as blank, while the plain check does. The group name has only one form, as the comment on `group_name` notes, so there is nothing to pick there.

Take the first example. The list holds two steps: first step "1" with no `deal_type`, then step "2" with `deal_type` "2" and remark "missing photo". Power is 0. Today `getList()` returns those two beans and `getPower()` returns 0, and the meaning is left to the caller. After the change, `getLastDealStep()` returns the second bean and `getOutcome()` returns `REJECTED`. Calling `isRejected()` on that bean is true and `isAgreed()` is false. `canDeal()` is false, because 0 is not 1.

Take a second example. The list holds only step "1" and power is 1. `getOutcome()` is `PENDING` and `canDeal()` is true. Now suppose `type_name` is "Window" and `type_name_en` is the empty string. Today `getType_name_en()` returns "". `getTypeName(true)` returns "Window", because the English form is blank and the other form has text. With both forms null, `getTypeName(false)` returns null.

Several edge cases need care. A list that was never set gives `PENDING` and a null last step rather than a NullPointerException. A null entry inside the list is skipped. A step or `deal_type` with surrounding spaces, such as "1 ", does not match. That is deliberate, because the comments say these codes are compared as text and I do not want the bean to be looser than the server. An empty list behaves like a null one. `errno` and the two error strings are left alone, since the screen already branches on 0, 2 and 7 and reads both messages itself.

The file header says every field is read as it stands through plain accessors with no checks. That stays true of the accessors, but it would now mislead a reader about the class as a whole. I extend the header to say the bean also reads its own codes through methods that store nothing and leave the received shape as it is. The other field comments stay true, including the one on `power` about 0 not being 1. The comment on `step` that says "1" and "2" are compared as text is borne out by the new constants.

A test should pin the outcome table. It should cover a null list, an empty list, a request only, an agreement, a rejection, an agreement after a rejection, and a decision with an unknown `deal_type`. It should check that a request step carrying `deal_type` "1" is not reported as agreed. For the names, it should cover each combination of blank and filled forms for both flags. Finally it should check that a round trip through Gson still produces the same JSON keys as before, so that no new key appears.

@@ -4,7 +4,10 @@
  * its approval steps. Each field is set and read as it stands through plain accessors with no
  * checks; a field never set stays null, or 0 for an int. The conditions come as groups that each
  * hold a list of conditions, the same two-level shape as the condition-type answer, but with fewer
- * fields per level.
+ * fields per level. Besides the accessors, the bean reads its own codes: whether the user may deal
+ * with the CD, what each approval step means, where the CD stands after its steps, and which of a
+ * pair of language forms to show. Those readings are methods and static constants only, so they
+ * store nothing and the received shape stays as it is.
  */
 package com.norsavel.cms.jtc.f_ctscan.bean;
 
@@ -60,6 +63,48 @@
 
     public static class ResultBean {
         /**
+         * The power value that lets the user agree or reject.
+         */
+        public static final int POWER_CAN_DEAL = 1;
+
+        /**
+         * Where the CD stands after its approval steps.
+         */
+        public enum Outcome {
+            /** No dealt step yet, or no steps at all. */
+            PENDING,
+            /** The last dealt step agreed. */
+            AGREED,
+            /** The last dealt step rejected. */
+            REJECTED,
+            /** The last dealt step carries a deal_type that is neither agree nor reject. */
+            UNKNOWN
+        }
+
+        /**
+         * True when the text holds something other than blanks.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Picks one of a pair of language forms: the wanted form when it holds text, otherwise the
+         * other one; null when neither holds text.
+         */
+        private static String pickName(String other, String english, boolean wantEnglish) {
+            String first = wantEnglish ? english : other;
+            String second = wantEnglish ? other : english;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * Names and text for display, all kept as strings exactly as received.
          */
         private String project_name;
@@ -126,6 +171,14 @@
             this.type_name_en = type_name_en;
         }
 
+        /**
+         * The type name to show: type_name_en when English is wanted, otherwise type_name, each
+         * falling back to the other when blank; null when both are blank.
+         */
+        public String getTypeName(boolean english) {
+            return pickName(type_name, type_name_en, english);
+        }
+
         public String getBlock_info() {
             return block_info;
         }
@@ -166,6 +219,14 @@
             this.power = power;
         }
 
+        /**
+         * True when power equals POWER_CAN_DEAL, so the user may agree or reject; false when power
+         * was never set.
+         */
+        public boolean canDeal() {
+            return power == POWER_CAN_DEAL;
+        }
+
         public List<ConditionListBeanX> getCondition_list() {
             return condition_list;
         }
@@ -180,6 +241,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The last dealt step in list order, since the list and not the step value gives the order;
+         * null when no step is dealt or the list was never set.
+         */
+        public ListBean getLastDealStep() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean item = list.get(i);
+                if (item != null && item.isDealt()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where the CD stands, read from the last dealt step: PENDING when there is none, AGREED or
+         * REJECTED by its deal_type, UNKNOWN for any other deal_type.
+         */
+        public Outcome getOutcome() {
+            ListBean last = getLastDealStep();
+            if (last == null) {
+                return Outcome.PENDING;
+            }
+            if (last.isAgreed()) {
+                return Outcome.AGREED;
+            }
+            if (last.isRejected()) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.UNKNOWN;
         }
 
         /**
@@ -245,6 +341,14 @@
                     this.condition_name_en = condition_name_en;
                 }
 
+                /**
+                 * The condition name to show, picked the same way as the type name; null when both
+                 * forms are blank.
+                 */
+                public String getConditionName(boolean english) {
+                    return pickName(condition_name, condition_name_en, english);
+                }
+
                 public String getFlatStatus() {
                     return flatStatus;
                 }
@@ -277,6 +381,23 @@
          */
         public static class ListBean {
             /**
+             * The step value of the request.
+             */
+            public static final String STEP_APPLIED = "1";
+            /**
+             * The step value of a decision.
+             */
+            public static final String STEP_DEALT = "2";
+            /**
+             * The deal_type value of an agreement.
+             */
+            public static final String DEAL_AGREED = "1";
+            /**
+             * The deal_type value of a rejection.
+             */
+            public static final String DEAL_REJECTED = "2";
+
+            /**
              * A string code, so "1" and "2" are compared as text; the order of steps is the order
              * of the list, not of this value.
              */
@@ -334,6 +455,34 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * True when this step is the request; false when step was never set.
+             */
+            public boolean isApplied() {
+                return STEP_APPLIED.equals(step);
+            }
+
+            /**
+             * True when this step is a decision; false when step was never set.
+             */
+            public boolean isDealt() {
+                return STEP_DEALT.equals(step);
+            }
+
+            /**
+             * True when this step is a decision that agreed.
+             */
+            public boolean isAgreed() {
+                return isDealt() && DEAL_AGREED.equals(deal_type);
+            }
+
+            /**
+             * True when this step is a decision that rejected; its remark holds the reason.
+             */
+            public boolean isRejected() {
+                return isDealt() && DEAL_REJECTED.equals(deal_type);
+            }
         }
     }
 }
